For the list-based options (McCrometer pipe diameter and model number, SeaMetrics meter size), a flow meter hands the options screen a list of labels. It gives no way to learn which entry matches the value the meter holds, and no way to store the value behind an entry the user picks. Every screen therefore has to know by itself that the third pipe diameter means 6 inches, or that a meter size of 8 is the third choice. The meter should answer both questions for any section, and it should say when a section is not a list. That keeps the labels and the stored values from drifting apart.

Today a FlowMeter knows three lists of choices, and each one exists only as a literal array built inside getOptionalValueDisplayArrayForSection. McCrometer section 1 offers nine pipe diameters from 3" to 18". McCrometer section 2 offers ten model numbers, #EA631-001 through #EA631-010. SeaMetrics section 1 offers four meter sizes from 4" to 10". The method returns only the labels. Nothing in the class ties a label to the value that sits in optionalValues for that section.

The defaults in setFlowMeterType show what that stored value most likely is. McCrometer starts at 3 and 1, and SeaMetrics starts at 4 with the comment "meter size". Each of these matches the first label of its list read as a number: 3", #EA631-001 and 4". So the stored value is probably the size in inches or the model number, not a position in the list. The options dialog is built from getOptionsTitleForSection and getOptionalValueDisplayArrayForSection. To pre-select an entry, or to turn a click back into a value, it has to redo that translation itself. This is exactly the knowledge that belongs next to the labels.

I want the meter to answer three questions for a section: is it a list, which entry matches the stored value, and what value goes with a chosen entry. To make that possible, the labels and their values have to live in one place. I will move the three label lists into private static final CharSequence arrays on the class. Each gets a parallel int array of stored values at the same positions: 3, 4, 6, 8, 10, 12, 14, 16, 18 for pipe diameter, 1 to 10 for model number, and 4, 6, 8, 10 for meter size. getOptionalValueDisplayArrayForSection will then return a clone of the matching label array. It still builds a fresh array on every call, as it does now, so a caller that writes into the result cannot corrupt the shared table. The labels, their count and their order stay exactly as they are.

I considered a simpler route: keep the literals where they are and derive the stored value from the label text, by stripping the inch mark or the model prefix and parsing the rest. That would work for these three lists, but it makes the value depend on how a label happens to be spelled. Explicit parallel tables are plainer, cost a few lines, and let a later list carry values that no label spells out.

setFlowMeterType will take its McCrometer and SeaMetrics defaults from the first entry of each value table. The slots still hold the Integers 3, 1 and 4, so its doc comment and everything downstream see the same values. The benefit is that the defaults can no longer point at a value missing from the list. If someone later trims the diameter list, the default follows.

A private helper will map the current flowType and a section number to the value table, or to null when the section is not a list. It uses the same numbering as getOptionsTitleForSection: McCrometer 1 is pipe diameter, McCrometer 2 is model number, SeaMetrics 1 is meter size. Anything else, including the count-pulses sections and every other model, gives null. A public check built on it tells a screen whether a section offers choices. Right now the adapter tests for FLOW_SEAMETRICS and FLOW_MCCROMETER by hand together with the section number. That test could use the new check later, but I am leaving the adapter alone.

Reading the selection relies on section n being stored at optionalValues[n - 1]. That holds in both layouts the class builds. setFlowMeterType puts pipe diameter at 0, model number at 1 and the flag at 2 for McCrometer, and the model value at 0 for SeaMetrics. assignOptionalValues fills McCrometer slots 0 and 1 from newVals[3] and newVals[4], and SeaMetrics slot 0 from newVals[1]. The lookup returns the position whose table value equals the stored value. It returns -1 when the section is not a list, when optionalValues is too short to hold that slot, or when the stored value matches nothing.

The stored value does not always arrive as an Integer. assignOptionalValues copies whatever the incoming array holds, and those values probably come from parsed device data. The lookup therefore accepts any Number and compares its double value with each table entry, so an Integer 8 and a Double 8.0 both find the 8" entry. A Double 3.5 finds nothing rather than being truncated to 3". A String is trimmed and parsed as a double. If parsing fails, the result is -1 and no exception is thrown. Any other type, null included, also gives -1. That covers the single null slot the constructor leaves before a model is chosen.

Storing a choice is the reverse. It returns false and leaves optionalValues untouched when the section is not a list, when the position is outside the table, or when the slot does not exist. Otherwise it writes the table value as an Integer and returns true. Integer is the type setFlowMeterType already uses for these slots, so code that later reads them sees the same type as for a fresh meter. One caveat: after assignOptionalValues the slot may have held some other type, for example a String from parsing. Code that serialises these values probably goes through their string form, and an Integer gives the same text as an integral string, but that still has to be checked where the values are sent. copy() duplicates the optionalValues array itself, so storing a choice in the copy changes only the copy's slot.

Take a McCrometer meter right after setFlowMeterType. Today the screen gets nine labels and has to work out on its own that the stored 3 means the first one. With the new lines, the selection for section 1 is 0 and for section 2 is also 0. Storing choice 2 in section 1 puts 6 into optionalValues[0], and reading section 1 afterwards gives 2. Storing choice 9 in section 1 returns false, because the diameter table has nine entries, and slot 0 stays 6. Section 3 is the count-pulses flag: it reports no choices, its selection is -1, and storing into it returns false.

For a SeaMetrics meter filled by assignOptionalValues from an array with code 5 and 8 at index 1, optionalValues[0] is 8 and the selection for section 1 is 2, the 8" entry. If that value had come in as the string "10", the selection would be 3. A Netafim meter reports -1 for every section and refuses every store, whatever its gallons-per-pulse value. Its sections are free-entry values and not lists, which matches getOptionsTitleForSection sending it to the single-label branch.

Nothing else in the class changes. getNumOptionsSections, the titles, the instructions, the display string, assignFlowMeterType and the layouts built by assignOptionalValues behave as before. The only method whose code changes in its returned contents, getOptionalValueDisplayArrayForSection, returns equal arrays. Callers that use the existing methods see no difference.

Tests should pin down several things. Each list's labels and values have the same length. getOptionalValueDisplayArrayForSection still returns the nine, ten and four labels in their current order. Fresh McCrometer and SeaMetrics meters report selection 0 for every list section. A round trip of storing and reading works for the first and last position of each list. Out-of-range positions and non-list sections are refused, and the array is left unchanged. Integer, Double and numeric String values are recognised, while non-integral, unparsable and null values give -1. Writing into a returned label array does not change what the next call returns.

@@ -22,6 +22,16 @@
 	 */
 	public RenraRenApplication.flowMeterType flowType;
 	
+	// Choices shown on the options screens for the list-based sections, each paired with the value
+	// that optionalValues stores for the choice at the same position.
+	private static final CharSequence[] MCCROMETER_PIPE_DIAMETER_CHOICES = {"3\"", "4\"", "6\"", "8\"", "10\"", "12\"", "14\"", "16\"", "18\""};
+	private static final int[] MCCROMETER_PIPE_DIAMETER_VALUES = {3, 4, 6, 8, 10, 12, 14, 16, 18};
+	private static final CharSequence[] MCCROMETER_MODEL_NUMBER_CHOICES = {"#EA631-001", "#EA631-002", "#EA631-003", "#EA631-004", "#EA631-005", 
+															   "#EA631-006", "#EA631-007", "#EA631-008", "#EA631-009", "#EA631-010"};
+	private static final int[] MCCROMETER_MODEL_NUMBER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+	private static final CharSequence[] SEAMETRICS_METER_SIZE_CHOICES = {"4\"", "6\"", "8\"", "10\""};
+	private static final int[] SEAMETRICS_METER_SIZE_VALUES = {4, 6, 8, 10};
+	
 	public FlowMeter(final Context context, final int inputI) {
 		super();
 		
@@ -158,6 +168,14 @@
 	}
 	
 	/**
+	 * True when the section shows a list of choices rather than a single label: McCrometer
+	 * sections 1 and 2 and SeaMetrics section 1.
+	 */
+	public boolean hasChoicesForSection(final int section) {
+		return getStoredValuesForSection(section) != null;
+	}
+	
+	/**
 	 * Every case except McCrometer builds two slots: a model value followed by Boolean false.
 	 * McCrometer gets three slots, the integers 3 and 1 followed by false. A flowType with no case
 	 * leaves optionalValues unchanged.
@@ -179,8 +197,8 @@
 			   break;
 		   case FLOW_MCCROMETER:
 			   optionalValues = new Object[3];
-			   optionalValues[0] = 3;
-			   optionalValues[1] = 1;
+			   optionalValues[0] = MCCROMETER_PIPE_DIAMETER_VALUES[0]; // pipe diameter
+			   optionalValues[1] = MCCROMETER_MODEL_NUMBER_VALUES[0]; // model number
 			   optionalValues[2] = false;
 			   break;
 		   case FLOW_MCMAG_3000:
@@ -210,7 +228,7 @@
 			   break;
 		   case FLOW_SEAMETRICS:
 			   optionalValues = new Object[2];
-			   optionalValues[0] = 4; // meter size
+			   optionalValues[0] = SEAMETRICS_METER_SIZE_VALUES[0]; // meter size
 			   optionalValues[1] = false;
 			   break;
 		   case FLOW_MCCROMETER_FC100:
@@ -264,13 +282,10 @@
 		   {
 			   if (index == 1) {
 				   // Nine pipe diameter choices, from 3" to 18".
-				   CharSequence[] thisSeq = {"3\"", "4\"", "6\"", "8\"", "10\"", "12\"", "14\"", "16\"", "18\""}; 
-				   retArray = thisSeq;
+				   retArray = MCCROMETER_PIPE_DIAMETER_CHOICES.clone();
 			   } else if (index == 2) {
 				   // Ten model number choices, shown under the model number title.
-				   CharSequence[] thisSeq = {"#EA631-001", "#EA631-002", "#EA631-003", "#EA631-004", "#EA631-005", 
-					   					     "#EA631-006", "#EA631-007", "#EA631-008", "#EA631-009", "#EA631-010"};
-				   retArray = thisSeq;
+				   retArray = MCCROMETER_MODEL_NUMBER_CHOICES.clone();
 			   } else {
 				   retArray[0] = mContext.getString(R.string.count_pulses_title);
 			   }
@@ -299,8 +314,7 @@
 		   case FLOW_SEAMETRICS:
 			   if (index == 1) {
 				   // Four meter size choices, from 4" to 10".
-				   CharSequence[] thisSeq = {"4\"", "6\"", "8\"", "10\""}; 
-				   retArray = thisSeq;
+				   retArray = SEAMETRICS_METER_SIZE_CHOICES.clone();
 			   } else {
 				   retArray[0] = mContext.getString(R.string.count_pulses_title);
 			   }
@@ -505,4 +519,71 @@
 		return mContext.getString(R.string.optional_values_prompt);
 	}
 	
+	/**
+	 * Position, within the list from getOptionalValueDisplayArrayForSection, of the choice that
+	 * matches the value stored for this section in optionalValues[section - 1]. Returns -1 when
+	 * the section has no list, the slot does not exist, or the stored value matches no choice.
+	 */
+	public int getSelectedChoiceForSection(final int section) {
+		int[] values = getStoredValuesForSection(section);
+		if (values == null || section > optionalValues.length)
+			return -1;
+		
+		Object stored = optionalValues[section - 1];
+		double storedValue;
+		if (stored instanceof Number) {
+			storedValue = ((Number)stored).doubleValue();
+		} else if (stored instanceof String) {
+			try {
+				storedValue = Double.parseDouble(((String)stored).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		
+		for (int i=0; i<values.length; ++i) {
+			if (values[i] == storedValue)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Stores the value behind the choice at the given position of the section's list in
+	 * optionalValues[section - 1], as an Integer. Returns false and changes nothing when the
+	 * section has no list, the position is outside the list, or the slot does not exist.
+	 */
+	public boolean selectChoiceForSection(final int section, final int choice) {
+		int[] values = getStoredValuesForSection(section);
+		if (values == null || choice < 0 || choice >= values.length || section > optionalValues.length)
+			return false;
+		
+		optionalValues[section - 1] = values[choice];
+		return true;
+	}
+	
+	private int[] getStoredValuesForSection(final int section) {
+		switch(flowType) {
+		   case FLOW_MCCROMETER:
+			   if (section == 1)
+				   return MCCROMETER_PIPE_DIAMETER_VALUES;
+			   else if (section == 2)
+				   return MCCROMETER_MODEL_NUMBER_VALUES;
+			   else
+				   return null;
+			   
+		   case FLOW_SEAMETRICS:
+			   if (section == 1)
+				   return SEAMETRICS_METER_SIZE_VALUES;
+			   else
+				   return null;
+			   
+		   default:
+			   return null;
+		}
+	}
+	
 }
